The Albums grid test only ever taps the second of two cells, which is also the last one. A grid that opened the last file on every tap would still pass. Add a case that taps the first cell of a longer list and checks that Share gets the first file's path.

The existing tap test saves a.jpg, b.jpg and c.png, then taps `recycler.getChildAt(1)` and expects the path built from `jpgs[1]`. With two listed files, index 1 is also the last index. So the test cannot tell a correct position-to-path mapping from one that always opens the final file. For [a.jpg, b.jpg] both behaviours give ".../Photo Frames/b.jpg", and the assertion holds either way. The first cell's mapping is never exercised at all.

I want a separate case rather than a second tap inside the existing test. After the first tap, the Albums activity has already started Share, and a second tap would depend on how the activity handles that. A fresh activity keeps each case to one tap and one started intent.

The new case saves three .jpg files so that the first cell is neither the last nor adjacent to the end. It asserts an item count of 3, which confirms all three are listed before tapping. It then taps the centre of `getChildAt(0)`, using the same down/up pair through `touch`. It expects `album + "/" + jpgs[0]`, with `jpgs` taken from `File.list` filtered to ".jpg", and keeps the same order assumption the first test already documents.

Take files listed as [a.jpg, b.jpg, c.jpg]. A correct grid gives ".../Photo Frames/a.jpg". A grid that always opens the last file gives ".../c.jpg" and fails. One that reports position plus one gives ".../b.jpg" and also fails.

The first cell sits at the top of the grid, so its centre lies inside the recycler. The bottom bound check the other test needs for a later cell is unnecessary here. Each test probably gets its own fresh external storage, as the offline test already relies on when it expects exactly one item after saving new.jpg. So the album holds only these three files. I also update the header comment to say that both the first and a later cell are covered.

@@ -1,7 +1,8 @@
 /*
  * Writes small files into "Photo Frames" under the external storage directory before starting
- * Albums_Activity. It then checks which files the grid lists and that tapping a cell starts
- * Share_Activity with that file's path. It also covers the offline placeholder and banner, the
+ * Albums_Activity. It then checks which files the grid lists and that tapping a cell, the first
+ * or a later one, starts Share_Activity with that file's path. It also covers the offline
+ * placeholder and banner, the
  * rescan on resume, and Share_Activity's preview and share chooser.
  */
 package com.solsalin.eidmubarakphotoframes.activities;
@@ -96,6 +97,27 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstCellOpensShareWithTheFirstPath() throws IOException {
+		save("a.jpg");
+		save("b.jpg");
+		save("c.jpg");
+		Albums_Activity activity = Robolectric.buildActivity(Albums_Activity.class).setup().get();
+		RecyclerView recycler = activity.findViewById(R.id.card_recycler);
+		assertEquals(3, recycler.getAdapter().getItemCount());
+
+		// The first cell is neither the last nor next to it, so a grid that opens the last file
+		// for every tap, or the file after the tapped one, fails here.
+		View cell = recycler.getChildAt(0);
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		touch(recycler, MotionEvent.ACTION_DOWN, x, y);
+		touch(recycler, MotionEvent.ACTION_UP, x, y);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+		String[] jpgs = album.list((dir, name) -> name.endsWith(".jpg"));
+		assertEquals(album + "/" + jpgs[0], share.getStringExtra("final_image_path"));
+	}
+
+	@Test
 	public void offlineShowsThePlaceholderAndNoBannerUntilAnImageIsSavedAndRescansOnResume() throws IOException {
 		// With no active network, the test expects the banner layout to be gone along with the
 		// empty grid.
